The heartbeat ringtone during matching ignores the phone's ringer mode. It is played with media usage, so it rings out even when the user has put the phone on silent or vibrate. The new-message sound has a related gap: in vibrate mode the user gets no vibration in its place. Both sounds should follow the ringer mode. Silent should play nothing, and vibrate mode should vibrate instead. The ringing vibration must stop when the ringing is stopped. Callers that really need the old always-play behaviour should be able to switch this off.

Today `playHeart` first calls `releaseMediaPlayer` and then asks `createPlayer` for the default ringtone with `AudioAttributes.USAGE_MEDIA` and looping on. Media usage goes out on the music stream, and that stream does not follow the ringer switch. So a user who has set the phone to silent or vibrate still hears the ringtone loop during matching until `releaseMediaPlayer` runs. `playMessageNotification` uses `USAGE_NOTIFICATION`, which the system normally mutes in silent and vibrate mode. In vibrate mode, though, nothing stands in for the sound, so the user gets no signal at all.

Take a phone in vibrate mode. Under the present lines, `playHeart` rings aloud in a loop and `playMessageNotification` is probably silent. Under the new lines, `playHeart` starts a repeating vibration and plays no ringtone, and `playMessageNotification` vibrates once. In silent mode both calls return without creating a player or starting the vibrator. In normal mode nothing changes: the same URIs, usages and looping flags reach `createPlayer`.

I want a single decision point for this, so I add a private `getRingerMode` helper. It reads the mode from the `AudioManager`, which it gets through `MyApplication.getApplication().getSystemService(Context.AUDIO_SERVICE)`. That context is the same one `createPlayer` already passes to `setDataSource`, so no caller has to start passing a Context. If the audio service somehow comes back null, the helper returns `RINGER_MODE_NORMAL`. That keeps the old behaviour instead of silencing everything. The helper also returns `RINGER_MODE_NORMAL` when the new option is off, so the two play methods only ever look at one value.

I considered switching the heartbeat to `USAGE_NOTIFICATION_RINGTONE` and letting the system mute it. That would probably cover silent mode. But the device would then decide on its own what to do in vibrate mode, and how the stream behaves differs between versions. It also changes which volume slider controls the heartbeat, and users may be used to the media one. Checking the mode explicitly keeps the usage as it is, and it lets me put the vibration substitute exactly where I want it.

For the vibrate substitute I reuse `playVibrate`. With `isRepeat` true it loops the 100 ms wait, 500 ms buzz pattern, which suits a ringtone that also loops. With false it plays once, which suits a message. The catch is that the looping vibration must also end when the ringing ends. Today `releaseMediaPlayer` only knows about `mediaPlayer`, and nothing else in the class calls `cancel` on the vibrator. So I add a `heartVibrating` flag. `playHeart` sets it right after starting the repeating vibration. `releaseMediaPlayer` checks it, clears it, and cancels the vibrator before it goes on to the existing player cleanup.

MatchActivity already calls `releaseMediaPlayer` unconditionally at teardown and before `playHeart`, so the cancellation reaches all the places that stop ringing today. `playHeart` itself releases first. If it is called twice in vibrate mode, the old vibration is cancelled and a new one starts, so two loops never overlap. The flag is set only in vibrate mode. Without a heartbeat vibration, `releaseMediaPlayer` never calls `cancel` and behaves exactly as before, so the one-shot `playVibrate(getContext(), false)` that MatchActivity triggers is left alone.

One side effect needs stating. `Vibrator.cancel` stops any vibration this app has running, not only the heartbeat loop. If a one-shot vibration from `playVibrate` happens to overlap the moment the heartbeat is released, it is cut short. That can only happen while a heartbeat vibration is running, and a 500 ms buzz being cut off is harmless. A finer handle would need per-call vibration tracking, and that is more than this class warrants.

The option is an instance setter, `setFollowRingerMode`, and it defaults to true. Following the ringer mode is the point of the task, so it has to be the default. The flag lives on the singleton because that is where all playing goes through. It affects only the next play call. A heartbeat that is already ringing is not re-evaluated, and neither is one already vibrating. Switching the option off while vibrating still lets `releaseMediaPlayer` cancel, because the cancellation looks at `heartVibrating` and not at the option.

I also check the callers. MatchActivity calls `releaseMediaPlayer`, `playHeart` and the static `playVibrate`. MyApplication calls `playMessageNotification`. All four keep their signatures and return types. `playVibrate` stays static and unchanged. The mode change is read at call time, so a user who flips the switch between two matches gets the new mode on the next `playHeart`. A user who flips it mid-ring keeps the current behaviour until the ringing is restarted.

The vibrate substitute needs the vibrate permission. `playVibrate` is already in use, so the manifest probably declares it already. Reading the ringer mode needs no permission. Do Not Disturb is reported through the ringer mode as silent on at least some versions, and the silent branch then correctly plays nothing.

Several comments become false and have to change. The file header says only that sounds play and the vibration helper exists, and it now gains a sentence on ringer mode. The `playHeart` javadoc said the default ringtone always plays with media usage and looping on. It now has to say that this happens only in normal mode, or when the option is off. The `releaseMediaPlayer` javadoc said it does nothing without a player, and it now also has to mention the vibration it cancels. The `mediaPlayer` field comment stays true, because the vibration path never stores a player.

For testing, I would mock the `AudioManager` mode and the `Vibrator`. In normal mode `playHeart` should create a looping player and never vibrate. In vibrate mode it should create no player, call `vibrate` with repeat index 0, and after `releaseMediaPlayer` call `cancel` exactly once. In silent mode neither `playHeart` nor `playMessageNotification` should create a player or vibrate. In vibrate mode `playMessageNotification` should vibrate with index -1. With the option off, every mode should behave like normal mode. A second `releaseMediaPlayer` should not cancel again.

@@ -3,12 +3,14 @@
  * player, so playHeart replaces it and releaseMediaPlayer stops it. Each message sound gets its
  * own player that releases itself when done. Both go through createPlayer, which prepares
  * synchronously and returns null instead of throwing when the sound cannot be played. Vibration is
- * a static helper that needs only a Context.
+ * a static helper that needs only a Context. Unless switched off, both sounds follow the device's
+ * ringer mode: silent plays nothing and vibrate mode vibrates in place of the sound.
  */
 package cl.dorvoria.jy.util;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -29,6 +31,18 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * When true, sounds follow the device's ringer mode: silent plays nothing and vibrate mode
+     * vibrates instead of playing the sound.
+     */
+    private boolean followRingerMode = true;
+
+    /**
+     * Set while playHeart is vibrating in place of the ringtone, so releaseMediaPlayer knows to
+     * cancel the repeating vibration.
+     */
+    private boolean heartVibrating;
+
     private CallRingtoneUtils() {
     }
 
@@ -40,11 +54,30 @@
     }
 
     /**
-     * Releasing first stops any earlier loop, so repeated calls never leave two ringtones playing.
-     * The device's default ringtone then plays with media usage and looping on.
+     * Turning this off makes both sounds play regardless of the ringer mode. It applies from the
+     * next play call on.
+     */
+    public void setFollowRingerMode(boolean followRingerMode) {
+        this.followRingerMode = followRingerMode;
+    }
+
+    /**
+     * Releasing first stops any earlier loop or vibration, so repeated calls never leave two
+     * running. In silent mode nothing plays, and in vibrate mode a repeating vibration runs until
+     * releaseMediaPlayer. Otherwise the device's default ringtone plays with media usage and
+     * looping on.
      */
     public void playHeart() {
         releaseMediaPlayer();
+        int ringerMode = getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            playVibrate(MyApplication.getApplication(), true);
+            heartVibrating = true;
+            return;
+        }
         mediaPlayer = createPlayer(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
                 AudioAttributes.USAGE_MEDIA, true);
     }
@@ -54,6 +87,14 @@
      * listener frees it after one play.
      */
     public void playMessageNotification() {
+        int ringerMode = getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            playVibrate(MyApplication.getApplication(), false);
+            return;
+        }
         MediaPlayer player = createPlayer(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
                 AudioAttributes.USAGE_NOTIFICATION, false);
         if (player != null) {
@@ -62,9 +103,18 @@
     }
 
     /**
-     * Does nothing when no player is held, so it can be called unconditionally at teardown.
+     * Cancels the vibration playHeart started in vibrate mode, then stops and frees the held
+     * player. Does nothing when neither is running, so it can be called unconditionally at
+     * teardown.
      */
     public void releaseMediaPlayer() {
+        if (heartVibrating) {
+            heartVibrating = false;
+            Vibrator vibrator = (Vibrator) MyApplication.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        }
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -83,6 +133,18 @@
         if (vibrator != null) {
             vibrator.vibrate(new long[]{100, 500}, isRepeat ? 0 : -1);
         }
+    }
+
+    /**
+     * Reports normal mode when following the ringer mode is off or the audio service is missing,
+     * so sounds then play as before.
+     */
+    private int getRingerMode() {
+        if (!followRingerMode) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        AudioManager audioManager = (AudioManager) MyApplication.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
     }
 
     /**
